In inspection mode the banner slot always draws the same "Ads" label, whatever it is given. A preview with ads set to NO shows a label where the real screen stays empty, and a blank ad unit id looks just like a working slot. Make the preview truthful: no label when ads are NO, a label that says the unit id is missing when it is blank, and the ad's width and height after "Ads" when the view is an ad view with a fixed size. Everything else should keep the plain "Ads" label, and the normal path must not change.

In inspection mode the method draws a text with the literal "Ads" and goes straight on to close the group and fetch the scope. Neither the ads state, nor the unit id, nor the view has any say in that text. The file's own description gives the rule outside inspection mode: a view is embedded only when ads are not NO and the unit id is not blank. So the two modes disagree on exactly the inputs where a preview would be most useful, because two of the situations that leave the real slot empty still get a cheerful label.

The cases deserve different treatment. NO is a deliberate state, and a preview of a screen without ads should show that screen without ads, so the label has to go entirely. A blank unit id is more often a mistake or a preview stub. If I drew nothing there too, which would be the strictest match with the normal path, a preview that passes an empty id would lose its placeholder with no hint why. I prefer to keep a label and let it read "Ads (no unit id)". When both apply, NO wins, since the label is never asked for in that state.

For a slot that would hold an ad, the most useful extra fact is its size. The ad view already carries it, so I can read it from there and need no new parameter. That matters because BannerAdLambda calls renderBanner with the present argument list, and a changed signature would break it. The size may be absent, and flexible sizes use zero or negative numbers as markers, so I only print dimensions when both are above zero. A label such as "Ads -1x-2" would be worse than the plain one. Any other view, including null, fails the instanceof test and keeps "Ads".

Some values make the difference concrete. With NO and the id "unit-1", the present lines draw "Ads"; the new ones draw nothing. With a state other than NO and the id "   ", the present lines again draw "Ads", and the new ones draw "Ads (no unit id)". With such a state, the id "unit-1" and an AdView sized 320 by 50, "Ads" becomes "Ads 320x50". The same call with a plain View still gives "Ads".

One detail is easy to miss. The call passes 390 as its first flag argument, and by the usual Compose convention the low bits of that number, worth 6, probably declare the first argument to be a constant. That is right for a literal but wrong for a text that depends on the arguments, since a changed label could then be skipped on recomposition. Passing 384 drops that claim and leaves the rest of the number alone. The modifier chain and all other arguments of the text call stay as they are.

The condition wraps only the text call. The group opened by d0 is still closed by q(false), and the scope is still fetched right after it, so a preview in the NO state leaves through the same path as one with a label. An early return placed before those calls would be shorter to write, but it would leave the group open. I put the wording in a small private static helper, which keeps the drawing call readable and the rules for the text in one place.

A test should pin the label for a blank id, a fixed size, a missing size, a flexible size and a view that is no AdView, and should check that nothing is drawn for NO in inspection mode. It should also recompose from one unit id to a blank one and see the text change, which covers the flag. The size is read at composition time, so an ad view sized later keeps its old label until the slot is composed again; I accept that for a preview. A longer label may also wrap in a very narrow slot.

@@ -1,6 +1,8 @@
 /*
- * Draws a banner slot in Compose. In inspection mode it renders an "Ads" text placeholder and
- * returns early. Otherwise, when ads are not NO and the ad unit id is not blank, it embeds the
+ * Draws a banner slot in Compose. In inspection mode it renders a text placeholder, or nothing
+ * when ads are NO, and returns early. The placeholder reads "Ads", followed by the ad size when
+ * the view is an AdView of fixed size, or by a remark when the ad unit id is blank. Outside
+ * inspection mode, when ads are not NO and the ad unit id is not blank, it embeds the
  * given View through the view-interop call with a ViewFunction and a VisibilityOnAdsAllowed
  * callback, and makes one more call for AdView instances. Every exit registers a BannerAdLambda on
  * the current recompose scope, so the composer can call renderBanner again with the same
@@ -17,6 +19,7 @@
 
 import ads.ShowAdsState;
 
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 import d0.g0_2;
@@ -27,6 +30,24 @@
 import app.graphics.G_2;
 
 public final class BannerAdComposables {
+    /**
+     * Text of the placeholder drawn in inspection mode. It points out a blank ad unit id, for which
+     * no ad would be embedded, and otherwise gives the ad size when the view has a fixed one.
+     */
+    private static String placeholderLabel(String bannerAdUnitId, View view) {
+        if (StringsKt.isBlank(bannerAdUnitId)) {
+            return "Ads (no unit id)";
+        }
+        if (view instanceof AdView) {
+            AdSize adSize = ((AdView) view).getAdSize();
+            // Flexible sizes use zero or negative numbers as markers, which say nothing in a label.
+            if (adSize != null && adSize.getWidth() > 0 && adSize.getHeight() > 0) {
+                return "Ads " + adSize.getWidth() + "x" + adSize.getHeight();
+            }
+        }
+        return "Ads";
+    }
+
     public final void renderBanner(Modifier modifier, ShowAdsState shouldShowAds, String bannerAdUnitId, View view, d0.n_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(shouldShowAds, "shouldShowAds");
@@ -34,11 +55,15 @@
         composer.f0(553080560);
         composer.d0(1934968482);
         if ((Boolean) composer.j(y0_2.a)) {
-            // In inspection mode a placeholder label is drawn instead of the ad view
-            F2_2.b("Ads",
-                    androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(modifier, w0.q_2.f,
-                    G_2.a), 2, 6), w0.q_2.e, 0L, null, null, null, 0L, new j1.k(3), 0L, 0, false, 0, 0, null, null, composer,
-                    390, 0, 130552);
+            // In inspection mode a placeholder label is drawn instead of the ad view. With ads set
+            // to NO the slot stays empty, as it does outside inspection mode.
+            if (shouldShowAds != ShowAdsState.NO) {
+                // The label depends on the arguments, so the flags must not declare it constant.
+                F2_2.b(placeholderLabel(bannerAdUnitId, view),
+                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(modifier, w0.q_2.f,
+                        G_2.a), 2, 6), w0.q_2.e, 0L, null, null, null, 0L, new j1.k(3), 0L, 0, false, 0, 0, null, null, composer,
+                        384, 0, 130552);
+            }
             composer.q(false);
             g0_2 scope = composer.u();
             if (scope != null) {
